When a refresh succeeds, the collection sale list always jumps back to the first row, even if the user has scrolled far down. The screen has no way to ask for anything else. Let the code that starts this collector choose, for each refresh, whether a scrolled list stays where the user left it. If it makes no choice, the list must still go to the top, as must a list that is already at the top.

In the Success branch, a state with `isRefresh` set passes `state.data` to `updateAdapter` and then calls `scrollToPosition(0)` unconditionally. That suits a first load or a changed query, where the old position means nothing. It is a poor fit when the same list is reloaded while someone is reading it, because they lose their place. The only constructor parameter is `fragment`, so the code that launches the collector has no say in this.

I add a second constructor parameter, `keepPositionOnRefresh`, a function returning Boolean that defaults to `{ false }`. A plain Boolean would be simpler, but it would be fixed for as long as the collector runs, and one collector handles many refreshes. Some of those should go to the top and others should not, so the question has to be asked each time. The existing launch passes only `fragment`, so it still compiles and still gets the jump to the top.

The position has to be read before `updateAdapter` replaces the rows, and restored after it. I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because for the standard layout managers they carry the pixel offset as well as the row index, whereas `scrollToPosition` with a remembered index would lose the offset. Matching the old row by id would cope better with new rows inserted above it, but that depends on the item type and its ids, which is more than this option needs. The kept position is therefore an index: if two new sales arrive at the top, the user sees rows shifted by two.

A list that is already at the top should show new rows there, so I only save a position when `canScrollVertically(-1)` is true. This also covers the first load: an empty list cannot scroll up, nothing is saved, and the null position leads to `scrollToPosition(0)`. If the layout manager is missing, the save also yields null and the same path runs.

Take a list whose first visible row is 40, shifted 12 pixels, and a refresh that brings 60 rows. Today it ends at row 0. With the default it still ends at row 0, and with `keepPositionOnRefresh` returning true it ends at row 40 with the same shift. If the refresh brings only 10 rows, row 40 no longer exists. The standard linear layout manager ignores a saved anchor beyond the item count, so the list should settle within the new rows, but this is worth checking on the layout manager the screen really uses. I also assume that `updateAdapter` has handed over the rows by the time it returns, which the existing scroll call probably relies on too.

A test should pin down four refreshes: the default from a scrolled list goes to row 0, an opted-in refresh from a scrolled list keeps row and offset, an opted-in refresh from the top stays at row 0 with new rows visible, and a function that changes its answer between two refreshes is obeyed both times. The load-more path through `appendWithDiff` does not consult the new parameter. The comment in the refresh branch promises an unconditional jump, so it has to change as well.

@@ -5,24 +5,29 @@
  */
 package com.live.voicebar.ui.collection
 
+import android.os.Parcelable
 import com.live.voicebar.ktx.updateAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.ListState
 
 internal class CollectionSaleFragmentInitCollectorClosure1x1x1(
-    private val fragment: CollectionSaleFragment
+    private val fragment: CollectionSaleFragment,
+    // Asked once for every successful refresh; true leaves a scrolled list where the user left it.
+    private val keepPositionOnRefresh: () -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.saleItemSaleListState.collectLatest { state ->
             when (state) {
                 is ListState.Success -> {
-                    // A refresh replaces all rows and jumps to the top; a load-more page is
-                    // appended after removing ids already shown.
+                    // A refresh replaces all rows and jumps to the top, unless keepPositionOnRefresh
+                    // asks to stay; a load-more page is appended after removing ids already shown.
                     if (state.isRefresh) {
+                        // Read before the rows change, restored after.
+                        val keptPosition = positionToKeep()
                         fragment.adapter.updateAdapter(fragment.binding.recyclerView, state.data)
-                        fragment.binding.recyclerView.scrollToPosition(0)
+                        scrollAfterRefresh(keptPosition)
                     } else {
                         fragment.appendWithDiff(state.data)
                     }
@@ -49,4 +54,22 @@
             }
         }
     }
+
+    // Null means the refresh should show the top: nobody asked to stay, or the list is already
+    // there, which includes the first load.
+    private fun positionToKeep(): Parcelable? {
+        if (!keepPositionOnRefresh()) return null
+        val recyclerView = fragment.binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollAfterRefresh(keptPosition: Parcelable?) {
+        val recyclerView = fragment.binding.recyclerView
+        if (keptPosition == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(keptPosition)
+        }
+    }
 }
